The departure-board URL that the tests expect is spelled out by hand in two tests, once with literal fields and once by string concatenation. Both copies must agree on field order and the trailing number=2. The expected URL should be built in one place, with no check weakened.

The DEPARTURES constant holds only the common prefix. Its comment says the tests append the encoded station, then year, month, day, hour and minute, then number=2. Two tests do that appending themselves. The first writes a literal tail, "&year=2025&month=3&day=5&hour=12&minute=30&number=2". The calendar test glues the same field names around tomorrow's values and ends with "&hour=7&minute=45&number=2". So the URL's layout lives in the constant's comment and in two separate concatenations. A change to the query, such as a new parameter or a different order, would have to be made consistently in each copy.

I want a small private helper next to the constant. It takes the already-encoded node and the five numeric fields and returns the full URL. It does not encode the node itself. The first test passes URLEncoder.encode("港町", "Shift_JIS"), while the calendar test passes a fixed percent-encoded literal, and both should stay exactly as they are. The helper takes ints, so the "no leading zeros" rule follows from Java's int-to-string conversion. The walking-distance test compares only a prefix with startsWith, so it keeps using DEPARTURES directly. I leave the constant in place and only fix its comment, which would otherwise still describe the tests doing the appending.

The expected strings must not change. For the first test, departuresUrl(encoded, 2025, 3, 5, 12, 30) yields DEPARTURES + encoded + "&year=2025&month=3&day=5&hour=12&minute=30&number=2", which is character for character what the literal gives today. For the calendar test, suppose tomorrow is 2025-03-06. Today's concatenation gives "&year=2025&month=3&day=6&hour=7&minute=45&number=2", and the helper with tomorrow.get(Calendar.MONTH) + 1 gives the same. The +1 stays at the call site, so the existing comment about the month adjustment still describes that line.

Each assertion still compares the full URL with assertEquals, so no check gets looser. Only where the expected value is assembled moves.

@@ -45,10 +45,16 @@
 public class DT00700Test {
 
 	/**
-	 * Common prefix of every departure-board URL. The tests append the encoded station, then year,
-	 * month, day, hour and minute, then number=2.
+	 * Common prefix of every departure-board URL. departuresUrl appends the encoded station, then
+	 * year, month, day, hour and minute, then number=2.
 	 */
 	private static final String DEPARTURES = "https://sp.timetable-service.example/sp/digital2/ekideptime2.php?node=";
+
+	/** 出発時刻案内のURL（node は符号化済み、month は 1〜12、先頭の 0 なし） */
+	private static String departuresUrl(String node, int year, int month, int day, int hour, int minute) {
+		return DEPARTURES + node + "&year=" + year + "&month=" + month + "&day=" + day + "&hour=" + hour + "&minute=" + minute
+				+ "&number=2";
+	}
 
 	private Context ctx;
 
@@ -101,8 +107,7 @@
 		assertEquals("中央方面", text(line, R.id.dt00700_btnUp));
 		// The station name is URL-encoded as Shift_JIS. The twelve-digit time is split into fields
 		// without leading zeros, so 1230 becomes hour=12&minute=30.
-		assertEquals(DEPARTURES + URLEncoder.encode("港町", "Shift_JIS") + "&year=2025&month=3&day=5&hour=12&minute=30&number=2",
-				departures(screen));
+		assertEquals(departuresUrl(URLEncoder.encode("港町", "Shift_JIS"), 2025, 3, 5, 12, 30), departures(screen));
 
 		// The direction button opens the line timetable with the line id and the station id only;
 		// no time is passed on.
@@ -154,8 +159,8 @@
 		dialog.findViewById(R.id.btn_search).performClick();
 		// The node is the fixed encoding for the station opened with ekiid 2003. Year, month and
 		// day come from tomorrow, with the month adjusted by +1.
-		assertEquals(DEPARTURES + "%8D%60%92%AC&year=" + tomorrow.get(Calendar.YEAR) + "&month=" + (tomorrow.get(Calendar.MONTH) + 1)
-				+ "&day=" + tomorrow.get(Calendar.DAY_OF_MONTH) + "&hour=7&minute=45&number=2", departures(screen));
+		assertEquals(departuresUrl("%8D%60%92%AC", tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+				tomorrow.get(Calendar.DAY_OF_MONTH), 7, 45), departures(screen));
 	}
 
 	/** カレンダーの日付セル */
